Dialogs in the app's fragments do not survive the user leaving and coming back. When the fragment stops, only the most recently shown dialog is closed and then it is gone for good. An unanswered permission rationale or confirmation therefore disappears after a quick trip to another app. Any earlier dialog stays open on a stopped screen. A dialog requested while the fragment is stopped is shown straight away. Wanted: every unanswered dialog closes when the fragment stops and reappears, unchanged, when it starts again. Dialogs the user has answered stay closed.

Today the base fragment keeps a single `AlertDialog dialog` field. Each call to `showDialog` builds a dialog from the title, message and two buttons, shows it at once, and overwrites that field. `onStop` dismisses whatever the field points to if it is still showing. The field comment already admits the limitation: only the most recent result is held, so an earlier dialog that is still open is never dismissed by `onStop`.

That causes two separate problems. First, the dismissal in `onStop` is final. If the rationale dialog from `requestPermission` is open and the user presses home, the dialog is dismissed, and on return the screen shows nothing. Its OK button was the only path to `ActivityCompat.requestPermissions`, so the user has to repeat whatever action opened it. Second, if two dialogs are opened one after the other, for example the confirmation in the square screen and then the rationale, `onStop` closes only the second. The first stays attached to a stopped activity.

The wider need is that the base class should own a dialog for as long as the user has not answered it, not just until the next lifecycle change. Since everything `showDialog` needs is its six arguments, the simplest faithful way to bring a dialog back is to keep those arguments and build an identical dialog again. I will hold one small record per call in a list, oldest first. The record stores the title, message, both listeners and both button texts, plus the `AlertDialog` currently on screen for it.

An alternative the code seems to suggest is to keep dismissing in `onStop` but move to a `DialogFragment`, which the framework would restore by itself. That does not fit. The listeners passed to `showDialog` are anonymous inner classes that capture fragment state such as the permission string and request code. They cannot go into a bundle, and every caller would have to change how it builds dialogs. Hiding and re-showing with `Dialog.hide()`/`show()` is also tempting, but a hidden dialog still holds its window against a stopped activity, which is exactly the leak the current dismissal avoids. Rebuilding from stored arguments keeps `showDialog`'s signature and its callers untouched.

The subtle part is telling apart a dismissal caused by `onStop` from one caused by the user. The user's button press dismisses the dialog and should drop the record; our own dismissal should keep it. `Dialog.dismiss()` delivers `onDismiss` by posting a message, not synchronously, so a flag raised around the dismiss call would already be lowered by the time the callback runs. Instead, the record clears its `dialog` reference before dismissing. The record is registered as the dismiss listener through `builder.setOnDismissListener(this)`, and it only forgets itself when the dismissed instance is still the one it holds. A late callback from a dialog we closed ourselves, or from an old instance after a new one has been shown in `onStart`, no longer matches and is ignored.

There is one more race. The user may press a button just before `onStop`, and the dismiss callback may not yet have arrived. In that case the dialog is no longer showing when `hide` runs, so `hide` reports that there is nothing to restore, and `onStop` removes the record through an iterator. Without that, an answered dialog could pop up again on return.

Timing needs one more piece of state: a `started` flag set in `onStart` and cleared in `onStop`. `showDialog` always records the call but shows it only while started. A call that arrives while the fragment is stopped, such as from a late callback, waits and appears in `onStart`. A call from `initViews`, which runs from `onViewCreated` before the first `onStart`, is deferred by a moment and then shown. `onStart` shows every record whose dialog is null, in the order the calls were made, so stacked dialogs come back stacked the same way.

The records must not outlive the view. Listeners passed in from subclasses may reference views from `initViews`, and a fragment on the back stack goes through `onDestroyView` before it is ever started again. So `onDestroyView` clears the list. Everything in it has already been closed by the preceding `onStop`. A fragment returning from the back stack therefore starts with no dialogs rather than reopening ones tied to a destroyed view.

Two examples make the difference concrete. Suppose the rationale dialog titled by `R.string.permission_title_rationale` is open and the user switches apps and back. Today `onStop` dismisses it and `onStart` shows nothing, so the list of open dialogs after returning is empty. With the change, `onStop` closes it but keeps its record, and `onStart` rebuilds the same dialog with the same OK and Cancel texts. Pressing OK still calls `requestPermissions` with the original permission and request code. Now suppose a confirmation dialog and then the rationale are both open when the fragment stops. Today only the rationale is dismissed and the confirmation stays on a stopped window. With the change, both are dismissed and both come back on start, confirmation first and rationale on top.

The class header comment promises that the last shown dialog is dismissed when the fragment stops, and the field comment describes the single-field limitation. Both become false and need rewriting. The new list needs `ArrayList`, `Iterator` and `List` imports. The record is a private inner class, so it reaches `getActivity()` and the list directly, and nothing outside the base class sees it. `showDialog`, `requestPermission`, `getContext` and `findView` keep their signatures, so subclasses compile unchanged.

A test should pin down several things: a dialog shown and then stopped reappears after start with the same title, message and button texts; a dialog answered by the user does not reappear after a stop and start; two dialogs both close on stop and both return on start in call order; a `showDialog` call made while stopped shows nothing until start; and after `onDestroyView` a restart shows no dialog. It is also worth checking that a late dismiss callback from an instance closed by `onStop` does not remove its record.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it caches the attached context, runs the subclass setup hooks once
  * the view exists, then loads an interstitial helper. It also offers a rationale-aware permission
- * request and a two-button dialog, and dismisses the last shown dialog when the fragment stops.
+ * request and a two-button dialog; dialogs the user has not answered are closed when the fragment
+ * stops and shown again when it starts.
  */
 package dallavan.com.photosquare.fragment;
 
@@ -15,6 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import dallavan.com.photosquare.ultility.InterstitialHelper;
 
 import com.photomix.photosquare.R;
@@ -29,10 +34,14 @@
      */
     protected Context context = null;
     /**
-     * Holds only the most recent showDialog result, so an earlier dialog that is still open is not
-     * dismissed by onStop.
-     */
-    private AlertDialog dialog;
+     * Every showDialog call the user has not answered yet, oldest first. Each is closed by onStop
+     * and shown again by onStart; the list is dropped with the view.
+     */
+    private final List<DialogRecord> dialogs = new ArrayList<>();
+    /**
+     * True between onStart and onStop; a dialog asked for outside that window waits for onStart.
+     */
+    private boolean started = false;
 
     protected InterstitialHelper interstitialHelper;
 
@@ -64,19 +73,34 @@
     protected void showDialog(@Nullable String title, @Nullable String message, @Nullable DialogInterface.OnClickListener
             onPositiveButtonClickListener, @NonNull String positiveText, @Nullable DialogInterface.OnClickListener
             onNegativeButtonClickListener, @NonNull String negativeText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
-        builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
-        dialog = builder.show();
+        DialogRecord record = new DialogRecord(title, message, onPositiveButtonClickListener, positiveText,
+                onNegativeButtonClickListener, negativeText);
+        dialogs.add(record);
+        if (started) {
+            record.show();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        for (DialogRecord record : dialogs) {
+            if (record.dialog == null) {
+                record.show();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        started = false;
+        Iterator<DialogRecord> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hide()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -101,10 +125,81 @@
         interstitialHelper = new InterstitialHelper().load(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already closed them; their listeners may point at the old views.
+        dialogs.clear();
+    }
+
     /**
      * getView is null until onCreateView has returned, so this works from initViews onward.
      */
     public View findView(int id) {
         return getView().findViewById(id);
     }
+
+    /**
+     * One showDialog call, kept so the same dialog can be built again after the fragment restarts.
+     */
+    private final class DialogRecord implements DialogInterface.OnDismissListener {
+        private final String title;
+        private final String message;
+        private final DialogInterface.OnClickListener onPositiveButtonClickListener;
+        private final String positiveText;
+        private final DialogInterface.OnClickListener onNegativeButtonClickListener;
+        private final String negativeText;
+        /**
+         * The dialog on screen for this record, or null while it is closed by onStop or not yet shown.
+         */
+        private AlertDialog dialog;
+
+        DialogRecord(String title, String message, DialogInterface.OnClickListener onPositiveButtonClickListener,
+                     String positiveText, DialogInterface.OnClickListener onNegativeButtonClickListener,
+                     String negativeText) {
+            this.title = title;
+            this.message = message;
+            this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+            this.positiveText = positiveText;
+            this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+            this.negativeText = negativeText;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
+            builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
+            builder.setOnDismissListener(this);
+            dialog = builder.show();
+        }
+
+        /**
+         * Closes the dialog without forgetting it; returns false when the user had already closed
+         * it, in which case there is nothing to show again.
+         */
+        boolean hide() {
+            AlertDialog shown = dialog;
+            dialog = null;
+            if (shown == null) {
+                return true;
+            }
+            if (!shown.isShowing()) {
+                return false;
+            }
+            shown.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A dismissal started by hide() arrives after dialog was cleared, so it is not the
+            // user answering and the record stays.
+            if (dismissed == dialog) {
+                dialog = null;
+                dialogs.remove(this);
+            }
+        }
+    }
 }
